The members list only ever answers the text it was opened with. Someone who mistypes a name, or wants to narrow a long list, has to leave the screen and start again from the previous one. Let people search again from the toolbar: results should follow a short pause in typing or a submit, start from the first match and replace the old rows, even when the request fails. Late answers to earlier text must never appear. Show the searched text and match count under the title, and keep the latest text when the screen is recreated. Opening the screen works as before.

The text being searched lives in `DashboardSearchValue`, and `onCreate` fills it from the intent extra. Nothing around it offers a second source, so the screen answers one question for its whole life. Somebody who opens it with "ram" and really wants "rame" has to go back and come in again. That is the gap I want to close.

The class is already half prepared for this. `searchtextchanged` is documented as making the next task clear the shown list before adding its batch, `clearList` carries that decision to `onPostExecute`, and a `Handler` field is probably waiting for some delayed work. What is missing is anything that raises the flag and restarts the paging. I build on those pieces instead of adding a second list or a second screen.

For the input I use the appcompat `SearchView`, placed in the toolbar as a collapsible action item created in code. The library is already in use here for the activity and the toolbar, so no new dependency is needed, and building the item in `onCreateOptionsMenu` avoids depending on a menu resource. The up arrow keeps its own case in `onOptionsItemSelected`, and the search item falls through to the default branch, which lets the framework expand it.

Sending a request for every keystroke would be wasteful, so typing waits for a 400 ms pause. Each change removes the pending run first, then schedules another only if the trimmed text is non-empty and differs from the text already searched. Blank text is ignored on purpose: collapsing a `SearchView` empties it, and that must not replace good results with a match-everything query. It also means that collapsing right after typing drops a search that has not begun.

Submit behaves a little differently. It searches at once and does so even when the text is unchanged, because after a failed request that is the natural way to try again. The cost is a repeated request when somebody presses submit just after the pause has already fired. I accept that, since the earlier task is cancelled and its rows never reach the list.

Restarting has to reset everything that describes the progress of the previous search. `page` goes back to 0, `reachedtotheend` goes to false so the new list can be paged, and `searchtextchanged` goes to true. `pagenationactivated` also returns to false, because the entries held in `Commons` are put ahead of a batch only while it is false. A new search is a first load in that sense, and clearing the list without resetting the flag would make those entries vanish.

The subtle part is when the clear flag is read. Today `doInBackground` looks at `searchtextchanged` after the response has been parsed, while `onScrolledToBottom` sets it to false before it even checks `fetching`. Suppose ten rows for "ram" are shown, a search for "kum" is in flight, and the user nudges the list at its bottom. The flag drops to false, `clearList` stays false, and ten "kum" rows land under the ten "ram" rows, giving twenty mixed ones. Taking the flag over in `onPreExecute`, on the main thread, fixes the decision at the start, so the same sequence ends with ten rows.

The second hazard is a late answer. A request for the old text may still be running when the new one starts, so I cancel it, which sends its completion to `onCancelled` instead of `onPostExecute`. But the present `onCancelled` hides the progress bar and sets `fetching` to false unconditionally. Coming from an overtaken task, that would switch off the progress of the newer one and let scrolling start another request beside it. I therefore need to know which task is current, and only that one may touch the shared progress state.

There is already a `fetchResults` field, but its type is the nested task of `SearchStudentsMessage`, so it cannot hold a task of this class. It is private, so giving it the type declared here is contained, and it reads better than a second field with nearly the same name. Both places that launch a task go through one small method that records it, so the reference cannot fall behind. I cancel without interrupting: tasks started with `execute` normally run one after another, so a new search may wait for the old request to return, but it cannot overlap with it.

That also explains the change to the end marker. At present the background thread writes the static `reachedtotheend` as soon as a response has no docs. An overtaken "ram" page that comes back empty could set it after the "kum" search has cleared it, and "kum" would then appear finished. Each task now keeps its own `endReached`, and only `onPostExecute` copies it to the shared flag, so a cancelled task has no say.

Failure needs a deliberate choice. Currently `clearList` is set only once the docs have been parsed, so a failed request would leave the earlier rows in place. With the new text under the title, that would present "ram" rows as the answer to "kum", and the next page would be fetched at offset 10 and appended to them. With the flag taken up front, the list is emptied whether or not the request succeeds, and the existing "Unable to load results" toast explains why.

Replacing rows also raises the question of scroll position. If the user is far down a long list and the new batch is short, the list can settle at its bottom and immediately ask for another page. I scroll to position 0 whenever the rows are replaced. Ordinary paging leaves the position alone, as it does now, because `clearList` is false there.

Since the box collapses, something should still say what the rows answer. I put the text in the toolbar subtitle when a search starts and add the server's total when the response arrives. Opening with "ram" and a `numFound` of 25 gives `"ram" - 25 found`, and a search without matches reads 0 found beside the usual end-of-page toast. A failed page request has no total, so the subtitle stays as it was. The text is also saved with the instance state: today a recreated screen reads the extra again, so a refined "kum" would fall back to "ram". The pending delayed run is removed in `onDestroy`, so it cannot start a request for a closed screen.

`BookstoreUniversalSearch` opens this screen with a plain `Intent`, and that path still reads the same extra and loads from offset 0. Tests should pin down that a submitted search replaces the rows and starts at 0, that an overtaken task changes neither the rows nor `fetching`, that reaching the bottom during a new search does not mix the lists, that blank text starts nothing, and that a failed new search leaves no old rows. One with recreation should check that the refined text survives.

@@ -4,16 +4,20 @@
  * CustomScrollListener starts another task each time the list reaches its bottom, moving the start
  * offset forward by ten. Each task builds the query and parses the JSON docs into
  * SearchStudentsMessageBean rows on a background thread. On the main thread it then appends those
- * rows to the list the adapter shows and refreshes the view. The fields page, fetching,
- * reachedtotheend and searchtextchanged are shared between the listener and the tasks, and they
- * decide whether another page is requested and whether the shown list is cleared first.
+ * rows to the list the adapter shows and refreshes the view. The search box in the toolbar replaces
+ * the searched text and starts again from offset 0; a task overtaken by a newer search is cancelled
+ * and its rows are dropped. The fields page, fetching, reachedtotheend and searchtextchanged are
+ * shared between the search box, the listener and the tasks, and they decide whether another page
+ * is requested and whether the shown list is cleared first.
  */
 package com.valvora.SirCRReddyCollege;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,8 +78,8 @@
     private String SummaryString = "";
     private String professional_title, academic_s, experience_s;
     /**
-     * When true, the next task clears the shown list before adding its batch; reaching the bottom
-     * resets it to false.
+     * Set by a new search. The next task takes it over in onPreExecute and then replaces the shown
+     * list instead of adding to it; reaching the bottom also resets it to false.
      */
     private boolean searchtextchanged;
     private String final_url;
@@ -84,21 +89,44 @@
     private String reponse_output;
     /**
      * Static, so it outlives one activity instance; set when a response has no docs, cleared when
-     * the user scrolls up.
+     * the user scrolls up or starts a new search.
      */
     private static boolean reachedtotheend;
     /**
      * While false, entries already in Commons.searchStudentsMessageBeanArrayList are put ahead of
-     * the fetched rows; the first scroll-triggered load sets it to true.
+     * the fetched rows; the first scroll-triggered load sets it to true and a new search sets it
+     * back to false.
      */
     private boolean pagenationactivated;
-    private SearchStudentsMessage.FetchResults fetchResults;
+    /**
+     * The task started last. Any other task has been overtaken by a newer search and must leave
+     * the progress bar and the fetching flag alone.
+     */
+    private FetchResults fetchResults;
     private boolean internetfound;
     /**
-     * True from onPreExecute until onPostExecute or onCancelled; the scroll listener will not
-     * start a task while it is set.
+     * True from onPreExecute until onPostExecute or onCancelled of the task started last; the
+     * scroll listener will not start a task while it is set.
      */
     private boolean fetching;
+    /**
+     * Key under which the searched text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Trimmed content of the search box, used by typedSearch once the pause is over.
+     */
+    private String typedText = "";
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(typedText);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +141,12 @@
         // If the extra is absent this is null, and toSolrTerm then searches for the literal text
         // "null" through String.valueOf.
         DashboardSearchValue = getIntent().getStringExtra("DashboardSearchValue");
+        // A recreated screen goes on with the text searched last, which may differ from the one it
+        // was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            DashboardSearchValue = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        handler = new Handler(Looper.getMainLooper());
 
         // Must run before the next lines, which use the RecyclerView and adapter it assigns.
         initView();
@@ -121,9 +155,23 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(studentsFragmentAdapter);
         recyclerView.addOnScrollListener(new CustomScrollListener());
+        showSearchSubtitle(null);
         // First load, with start offset 0.
-        new FetchResults().execute();
-
+        startFetch();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, DashboardSearchValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start for a closed screen.
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     /**
@@ -165,6 +213,96 @@
         studentsFragmentAdapter = new StudentsFragmentAdapter(searchStudentsMessageBeanArrayList, this,"");
     }
 
+
+    /**
+     * Adds the search box to the toolbar. It is collapsed to an icon until the user opens it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search members");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            /**
+             * Searches at once, also for unchanged text, so that a failed search can be retried.
+             */
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String text = query.trim();
+                if (text.length() > 0) {
+                    startNewSearch(text);
+                }
+                // Giving up the focus hides the keyboard, so the results can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            /**
+             * Waits for a pause in typing. Blank text starts nothing, because collapsing the box
+             * empties it and the shown results should stay.
+             */
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                handler.removeCallbacks(typedSearch);
+                typedText = newText.trim();
+                if (typedText.length() > 0 && !typedText.equals(DashboardSearchValue)) {
+                    handler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search members");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Replaces the searched text and loads its first page. The old rows stay visible until the
+     * new task is done, which then clears them even if the request failed.
+     */
+    private void startNewSearch(String text) {
+        handler.removeCallbacks(typedSearch);
+        // A cancelled task ends in onCancelled, so its rows never reach the shown list.
+        if (fetchResults != null) {
+            fetchResults.cancel(false);
+        }
+        DashboardSearchValue = text;
+        page = 0;
+        reachedtotheend = false;
+        // As on opening the screen, the shared entries from Commons go ahead of the first batch.
+        pagenationactivated = false;
+        searchtextchanged = true;
+        showSearchSubtitle(null);
+        startFetch();
+    }
+
+    /**
+     * Starts a task for the current text and offset and remembers it as the one started last.
+     */
+    private void startFetch() {
+        fetchResults = new FetchResults();
+        fetchResults.execute();
+    }
+
+    /**
+     * Shows the searched text under the title, followed by the total number of matches once it is
+     * known. For example, "ram" with 25 matches is shown as "ram" - 25 found, quotes included.
+     */
+    private void showSearchSubtitle(String hits) {
+        if (getSupportActionBar() == null || DashboardSearchValue == null
+                || DashboardSearchValue.length() == 0) {
+            return;
+        }
+        String subtitle = "\"" + DashboardSearchValue + "\"";
+        if (hits != null) {
+            subtitle = subtitle + " - " + hits + " found";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -227,7 +365,7 @@
                     progressBar.setIndeterminate(true);
                     pagenationactivated = true;
                     // The progress bar is already shown here, before onPreExecute also shows it.
-                    new FetchResults().execute();
+                    startFetch();
                 }
             }
         }
@@ -241,17 +379,33 @@
      */
     public class FetchResults extends AsyncTask<Void, Void, Void> {
         private final ArrayList<SearchStudentsMessageBean> fetched = new ArrayList<>();
+        /**
+         * Whether this batch replaces the shown list; settled in onPreExecute.
+         */
         private boolean clearList;
         private boolean failed;
+        /**
+         * Set when the response has no docs; onPostExecute passes it on to reachedtotheend.
+         */
+        private boolean endReached;
+        /**
+         * Total number of matches, or null while no response has been read.
+         */
+        private String hits;
 
         /**
          * Hides the progress bar and clears fetching so that scrolling can start a new request
-         * after a cancel.
+         * after a cancel. If a newer search has taken over, both belong to its task and are left
+         * as they are.
          */
         protected void onCancelled() {
             if (cancel_status) {
                 cancel_status = false;
             }
+            if (fetchResults != this) {
+                super.onCancelled();
+                return;
+            }
 
             progressBar.setVisibility(View.GONE);
             progressBar.setIndeterminate(false);
@@ -262,6 +416,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken over now, because reaching the bottom while this task runs resets the shared
+            // flag and the rows of two searches would then be mixed.
+            clearList = searchtextchanged;
+            searchtextchanged = false;
             fetching = true;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
@@ -288,11 +446,8 @@
                         NoofResultsFound = obj1.getString("numFound");
                         String numArray = obj1.getString("docs");
                         JSONArray solrStudents = new JSONArray(numArray);
-                        // The flag is only recorded here and acted on later on the main thread, so
-                        // the shown list is not touched from this thread.
-                        if (searchtextchanged) {
-                            clearList = true;
-                        }
+                        // Only recorded here; the subtitle is changed later on the main thread.
+                        hits = NoofResultsFound;
                         // On loads before pagination starts, shared entries from Commons are
                         // copied ahead of this batch.
                         if (!Commons.searchStudentsMessageBeanArrayList.isEmpty() && !pagenationactivated) {
@@ -460,9 +615,10 @@
                             }
                         } else {
                             Log.d("endofthepagereached", "endofthepagereached");
-                            // Makes onPostExecute show the end message and keeps the scroll
-                            // listener from loading more until the user scrolls up.
-                            reachedtotheend = true;
+                            // Makes onPostExecute set reachedtotheend and show the end message.
+                            // The shared flag is not set here, because a newer search may already
+                            // have cleared it for its own rows.
+                            endReached = true;
 
                         }
 
@@ -485,9 +641,21 @@
             super.onPostExecute(result);
             fetching = false;
             if (clearList) {
+                // Done after a failure too, since the old rows do not answer the new text.
                 searchStudentsMessageBeanArrayList.clear();
+                // Without this a shorter list could settle at its bottom and load a page at once.
+                recyclerView.scrollToPosition(0);
             }
             searchStudentsMessageBeanArrayList.addAll(fetched);
+            // A failed request has no total, so the subtitle then stays as it is.
+            if (hits != null) {
+                showSearchSubtitle(hits);
+            }
+            // Keeps the scroll listener from loading more until the user scrolls up or searches
+            // for something else.
+            if (endReached) {
+                reachedtotheend = true;
+            }
             if (failed) {
                 Toast.makeText(StudentsFragmentSearch.this, "Unable to load results", Toast.LENGTH_LONG).show();
             }
